When a notification titled "新消息" arrives, the radar counter goes up and the launcher badge follows, but opening that same notification changes nothing, so the badge keeps counting a message the user has just tapped. Clicking such a notification should take one off the radar counter, refresh the badge and tell radarShareCount observers, just as an arrival does. The counter must never drop below zero, and a click that finds it already at zero should leave the badge and observers alone. Clicks on other titles should still change nothing, and arrivals should behave as they do today.

The arrival callback compares the notification title with "新消息", and on a match it increments AppConstant.radarCount, calls IGeTuiUtils.setHwCount and posts an EventMarketShareCount on the radarShareCount channel. The click callback only writes a log line. The two halves of a notification's life are therefore treated unevenly: one raises the count, and the other, which is the clearest sign that the user has dealt with the message, has no effect on it.

Take a radarCount of 2 and a click on a notification titled "新消息". Today the message is logged, radarCount stays at 2, and neither the badge nor any observer hears about it from here. With the new behaviour radarCount becomes 1, the badge is recomputed from that value and an event is posted. A click on "系统通知" with the same starting value leaves 2 in place both before and after, because the title does not match.

The lower bound needs care. Some other part of the app probably resets the radar counter when the radar screen is opened, and a static counter would also start afresh if the process is killed while a notification sits in the tray. In either case a click can arrive when radarCount is 0, and a plain decrement would give -1, which would then pull down a badge computed from all counters. So I decrement only when the count is above zero. When it is already zero nothing has changed, so I also skip the badge call and the event instead of waking observers for no reason.

Both callbacks must agree on which notifications count. If the title were written out a second time in the click handler, someone could later adjust one and forget the other, and the counter would drift. I move the title into a constant and put the comparison into a small private check that both callbacks use. It keeps the constant on the left of equals, so a null title still simply fails to match, and it remains an exact comparison with no trimming or prefix rule.

The refresh steps have the same need to stay in step. The order matters: the counter changes first, then the badge is recomputed, then the event goes out, so that the badge and any subscriber read the new value. Sharing those two calls in one private method gives the click path the same order as the arrival path. The counter change itself stays in each callback, since the direction differs and only the click has a floor to respect.

I considered setting the counter to zero on a click, which would be simpler. It would be wrong when several messages are waiting: with three arrivals and one click, the other two are still unopened and should remain in the badge. I also considered remembering message identifiers so that only a notification still included in the count could reduce it. That would not settle the case where the counter is reset elsewhere and an old notification is clicked later, unless the resetting code took part too. The remaining inaccuracy is that such a late click can take off one newer message; I accept that for a badge hint.

Arrival results do not move. PushTest already sends arrivals titled "新消息" and "系统通知" through the service; the first still adds one, refreshes and posts, and the second still does nothing beyond the log. The class comment says only arrivals alter the counter, so it has to describe clicks and the floor as well. Whoever clears the counter when the radar screen opens should still be checked, though a reset to zero followed by a click is harmless here.

Tests should pin four things: an arrival followed by a click on "新消息" returns the counter to its starting value; two arrivals and one click leave it one above the start; a click at 0 leaves 0 and posts no event; and a click on "系统通知" or on a notification with a null title leaves a non-zero counter alone. A subscriber that reads radarCount on receiving the event would also confirm that the decrement happens before the post.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Getui push SDK, most of which are only logged. When a notification
- * titled "新消息" arrives, the radar counter is incremented, the launcher badge is recomputed from
- * all counters, and an EventMarketShareCount is posted on the "radarShareCount" LiveEventBus
- * channel so that observers can refresh. Other titles and transparent messages change no state.
+ * titled "新消息" arrives, the radar counter is incremented; when such a notification is clicked,
+ * the counter is decremented, but never below zero. After either change the launcher badge is
+ * recomputed from all counters, and an EventMarketShareCount is posted on the "radarShareCount"
+ * LiveEventBus channel so that observers can refresh. Other titles and transparent messages
+ * change no state.
  */
 package com.pelrevan.wisdomcard.service;
 
@@ -22,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class IntentService extends GTIntentService {
+
+    /** Title of the notifications that are counted in the radar counter. */
+    private static final String RADAR_TITLE = "新消息";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -61,19 +66,34 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         Log.d(TAG, "onNotificationMessageArrived -> " + "msg = " + new Gson().toJson(msg));
-        // Exact title match; putting the constant first makes a null title simply fail the check.
-        if("新消息".equals(msg.getTitle())) {
+        if(isRadarMessage(msg)) {
             AppConstant.radarCount++;
-            // The badge is recomputed after the increment so that it includes this message.
-            IGeTuiUtils.setHwCount(context);
-            // Posted after the counter changes, so subscribers read the updated radarCount.
-            LiveEventBus.get("radarShareCount").post(new EventMarketShareCount());
+            refreshRadarCount(context);
         }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Log.e(TAG, "onNotificationMessageClicked -> " + "msg = " + new Gson().toJson(msg));
+        // The counter may already be zero when an old notification is clicked; then nothing changes.
+        if(isRadarMessage(msg) && AppConstant.radarCount > 0) {
+            AppConstant.radarCount--;
+            refreshRadarCount(context);
+        }
+    }
+
+    private boolean isRadarMessage(GTNotificationMessage msg) {
+        // Exact title match; putting the constant first makes a null title simply fail the check.
+        return RADAR_TITLE.equals(msg.getTitle());
+    }
+
+    /**
+     * Must be called after radarCount has changed, so that the badge and the subscribers
+     * both read the updated value.
+     */
+    private void refreshRadarCount(Context context) {
+        IGeTuiUtils.setHwCount(context);
+        LiveEventBus.get("radarShareCount").post(new EventMarketShareCount());
     }
 
 }
